For articles sold in steps larger than one, such as packs of 6, the scale price block shows only the tier rows. The customer never sees what the smallest orderable quantity costs, and the rows can start at 12 while 6 is already a valid order. The block should also show the base price from the quantity step, unless a tier already starts at or below it.

For a scale price (type 3), getView adds a base entry only when _quantityStep equals 1. It passes scalePrice.getValue() with a limit of 1. After that it adds one entry per ScalePriceValue, each labelled with the from_amount text and that tier's limit. When the step is larger than 1, no base entry appears at all. The rows therefore begin at the first tier's limit, even though the article can be bought at the step quantity, which may lie below that limit. The customer cannot see the price of the first orderable amount. The header comment describes this same step-1-only rule, so it has to change together with the code.

I keep the step-1 branch exactly as it is and add a branch for steps greater than 1. In that branch I look for any tier whose limit is less than or equal to _quantityStep. If there is one, the price at the step quantity is already covered by a tier row, and a base row would only duplicate or contradict it. If there is none, I add the base price through addPriceEntry with the step as its limit, so it reads "from 6" and not "from 1". A quantity of 1 cannot be ordered in that case. To do this, the scalePriceValues array has to be fetched before the base-entry decision. The tier loop then reuses it unchanged, so the tiers keep their order and still come after the base row. I could instead always show the base row for any step. That would print a base price next to a tier that starts at the same quantity, and the two rows would disagree.

Take a step of 6 with tiers at limits 12 and 24. Today the block shows two rows, from 12 and from 24. With the change it shows from 6 with the base value, then from 12 and from 24. With a step of 6 and a tier at limit 6, both versions show only the tier rows, because that tier already covers the step. With a step of 1, both versions show from 1 followed by every tier.

A step of 0 or below skips both branches, as it does today, and no base row appears. The comparison unboxes getLimit(). That value is probably a plain int, or an Integer that tiers always set, since it is handed to addPriceEntry as a limit. This is worth checking. Standard and promotion prices, the VAT label and the title are untouched. addPriceEntry itself does not change, and neither does the constructor the article detail controller calls.

A test should cover four cases: a step of 1, a step below the first tier limit, a step equal to a tier limit, and a step above some tier limit. For each it should check the number of entry rows and the limit text of the first row.

@@ -2,8 +2,9 @@
  * Builds the price block for an article in the user's warehouse. The title joins the price label
  * with the currency, and the VAT label depends on the account type and a configuration flag per
  * type. One entry row is appended for each price to display. Standard and promotion prices give a
- * single entry. Scale prices give one entry per tier, plus a base entry when the quantity step is
- * 1. Entries are added by addPriceEntry into _view, so getView has to inflate _view first.
+ * single entry. Scale prices give one entry per tier, plus a base entry from the quantity step:
+ * always for a step of 1, and for larger steps only when no tier starts at or below the step.
+ * Entries are added by addPriceEntry into _view, so getView has to inflate _view first.
  */
 package com.pelmeria.android.catalog.articledetail;
 
@@ -89,13 +90,27 @@
             case 3: // scale price
                 ScalePrice scalePrice = (ScalePrice)price;
 
+                ScalePriceValue[] scalePriceValues = scalePrice.getScalePrices();
+
                 // if the quantity step is 1,
                 //    enter the standard price for one item.
                 if( _quantityStep==1 ) {
                     addPriceEntry( scalePrice.getVat(), scalePrice.getValue(), 1 );
+                } else if( _quantityStep > 1 ) {
+                    // With a larger step the smallest orderable quantity is the step itself.
+                    // Show the standard price from there unless a tier already starts at or below it.
+                    boolean tierCoversStep = false;
+                    for( ScalePriceValue priceValue : scalePriceValues ) {
+                        if( priceValue.getLimit() <= _quantityStep ) {
+                            tierCoversStep = true;
+                            break;
+                        }
+                    }
+                    if( !tierCoversStep ) {
+                        addPriceEntry( scalePrice.getVat(), scalePrice.getValue(), _quantityStep );
+                    }
                 }
 
-                ScalePriceValue[] scalePriceValues = scalePrice.getScalePrices();
                 for( ScalePriceValue priceValue : scalePriceValues ) {
                     addPriceEntry( scalePrice.getVat(), priceValue.getValue(), priceValue.getLimit() );
                 }
